Copying a large file through this helper gives the caller no sign of life until the call returns. A screen that saves a video or a big download can show only an endless spinner, because none of the three copy functions tells how far it has got. Callers should be able to ask, if they wish, to be told how many bytes have been written while a copy runs, including the final total once everything is written. The reports must not come so often that they swamp a user interface. Calls that do not ask must behave as today.

The file has three ways to move bytes: a copyFile that writes to a path, a copyFile that writes to a Uri, and copyFileOpenFileInputStream, which takes two ready streams. Each one carries the same loop over an 8 KiB array, reading until read returns something that is not positive. The running total is never kept, so even the loop itself does not know how much it has written, and nothing leaves the function before it ends.

That is the real gap. These functions block the thread that calls them, so a caller with a large source has probably moved the call to a background thread already, but it still has nothing to display. It could wrap its InputStream in one that counts reads, yet that counts bytes taken from the source and not bytes handed to the target, and every caller would have to build the same wrapper.

I want an optional last parameter, onProgress, on all three functions, of type ((Long) -> Unit)? with a default of null. The value is the number of bytes written so far. I leave the total size out of the callback, because an InputStream does not reliably know its own length; a caller that wants a percentage has to get the size from wherever it got the stream. Passing only what the loop really knows keeps the contract honest.

Putting the counting into three copies of the loop would triple the part that is easiest to get wrong, namely when to report. So the loop moves into one private function, copyBytes, which takes the two streams and the callback. It closes neither stream, because the callers differ there: the two copyFile functions wrap their streams in use, while copyFileOpenFileInputStream closes both by hand after a full copy. Keeping that difference outside the shared loop means the closing rules do not move.

How often to report needs a decision. Once per chunk is the simplest rule, but a 1 GiB file moved in full 8 KiB chunks would produce 131072 calls, and a caller that posts each one to the main thread would flood it. I prefer a report whenever at least 256 KiB have been written since the last one. That is 32 full chunks, or 4096 calls for the same 1 GiB file. A limit based on time would also work, but it would make the sequence of reports depend on the speed of the device, which is harder to test.

The end of the copy needs its own report, since the last stretch is usually shorter than a step. Take a source of 600 KiB, 614400 bytes, that fills every chunk. Under the present loop it is written in 75 rounds and the caller learns nothing on the way. With the new function the callback gets 262144, then 524288, and then 614400 after the loop. The target receives the same bytes in the same chunks as before.

Two boundary cases follow from that final report. If the source is exactly 262144 bytes, the step report inside the loop already carries the full total, so the check after the loop must not repeat it; comparing the total with the last reported value takes care of that, and the callback runs once. If the source is empty, the loop body never runs and both values are 0, so that comparison alone would stay silent. I treat a total of 0 as a case of its own, so that a caller still gets one call with 0 and can finish its progress display.

Short reads matter too, because a stream may return fewer bytes than the array holds. The rule therefore counts bytes and not rounds. With a source that yields 1000 bytes at a time, the first report comes after 263 rounds with the value 263000, because 262000 is still below the step. Reports are thus not always multiples of 262144, and the comment on the constant should say "at least" so that nobody relies on round numbers.

Some paths copy nothing, and there the callback should stay silent. A null uri skips the whole body in either copyFile, and a null outputStream skips the copy in copyFileOpenFileInputStream. In the Uri version, openOutputStream may return null, in which case nothing is copied but the timestamp update and the scan still run. No call at all is the right signal there; a report of 0 would suggest that an empty source had been copied successfully.

An exception thrown by the callback needs stating, because the functions differ. In both copyFile versions the streams are inside use, so the exception stops the copy, the streams are closed and it reaches the caller. In copyFileOpenFileInputStream the loop sits inside a try that logs every Exception, so it is logged like a failed read or write, and the two close calls after the loop are not reached. I don't want to alter that error handling here, so I describe it in the function's comment instead.

The comment in that catch block also needs care. It says today that the caller cannot tell a failed copy from a good one. Once progress exists, a caller who knows the expected size can notice that the reports stopped short, so the sentence is no longer quite true. It still holds for a failure in close after all bytes are written, since the final report has already gone out by then. The object's own comment says it holds no fields, and with two private constants it should speak of mutable state instead.

Compatibility is mostly a matter of the default value. The existing test calls copyFile with a context, a Uri, a path and a stream, and that call still resolves to the same overload with onProgress as null. The two copyFile overloads stay distinct, because one has a String in third place and the other has the stream there. A bare default would still change the compiled signature and force any Java caller to pass the extra argument, so I mark the three functions with @JvmOverloads, which keeps the shorter forms available.

The callback runs on the thread that performs the copy, and the comments should say so, because a caller who updates a view from it has to switch threads. They should also say that the last report in copyFile comes before the modified time is refreshed and the file is rescanned. It means the bytes are written and not that the function is finished; the return of the call remains the sign for that. Moving the final report to the very end would blur what the number stands for.

Tests should pin down the sequence of values. copyFileOpenFileInputStream is the easiest to check, as it needs only byte array streams: 614400 bytes should give the three values above, 262144 bytes exactly one, an empty source a single 0, and a null output stream none. The three-byte text "new" copied to a path should report 3 once and leave those bytes in the file. One test without a callback should confirm that the output still equals the input.

@@ -30,10 +30,17 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no fields, so each call depends only on its arguments and on what already exists in
- * storage.
+ * Holds no mutable state, so each call depends only on its arguments and on what already exists
+ * in storage.
  */
 object StorageFileUtil {
+    // Size of the chunks in which the copy helpers move bytes: 8 KiB.
+    private const val COPY_BUFFER_SIZE = 1024 * 8
+
+    // A copy reports its progress each time at least this many more bytes are written: 256 KiB,
+    // which is 32 full chunks. A report per chunk would flood a caller that updates a view.
+    private const val PROGRESS_STEP_BYTES = 1024L * 256
+
     /**
      * 创建文件到指定文件夹
      * @param fileName 要创建的文件名
@@ -415,22 +422,30 @@
 
     /**
      * 复制文件到指定路径
-     */
-    fun copyFile(context: Context, uri: Uri?, path: String, inputStream: InputStream) {
+     *
+     * onProgress runs on the calling thread. Its last call comes once all bytes are written, before
+     * the modified time is refreshed and the file is rescanned. An exception thrown by it stops the
+     * copy and reaches the caller, with both streams closed.
+     * @param uri 目标文件的Uri,为null时不复制
+     * @param path 目标文件路径
+     * @param inputStream 数据来源
+     * @param onProgress 进度回调,参数为已写入的字节数
+     */
+    @JvmOverloads
+    fun copyFile(
+        context: Context,
+        uri: Uri?,
+        path: String,
+        inputStream: InputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         // A null uri skips everything, including the write; inputStream is then not read or
         // closed.
         uri?.let {
             // An existing file is truncated, so the copy replaces its bytes.
             FileOutputStream(path).use { outputStream ->
                 inputStream.use {
-                    // Copies in 8 KiB chunks; read returns -1 at end of stream, which ends the
-                    // loop.
-                    val b = ByteArray(1024 * 8)
-                    var read = inputStream.read(b)
-                    while (read > 0) {
-                        outputStream.write(b, 0, read)
-                        read = inputStream.read(b)
-                    }
+                    copyBytes(inputStream, outputStream, onProgress)
                 }
             }
 
@@ -448,20 +463,27 @@
 
     /**
      * 复制文件到指定Uri
-     */
-    fun copyFile(context: Context, uri: Uri?, inputStream: InputStream) {
+     *
+     * onProgress follows the same rules as in the method above. It is never called when no output
+     * stream can be opened for the Uri, since nothing is copied then.
+     * @param uri 目标Uri,为null时不复制
+     * @param inputStream 数据来源
+     * @param onProgress 进度回调,参数为已写入的字节数
+     */
+    @JvmOverloads
+    fun copyFile(
+        context: Context,
+        uri: Uri?,
+        inputStream: InputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         // A null uri skips the whole copy, and inputStream is then left open.
         uri?.let {
             // If no stream can be opened, nothing is copied (inputStream is still closed), but the
             // timestamp update and the scan below still run.
             inputStream.use {
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    val b = ByteArray(1024 * 8)
-                    var read = inputStream.read(b)
-                    while (read > 0) {
-                        outputStream.write(b, 0, read)
-                        read = inputStream.read(b)
-                    }
+                    copyBytes(inputStream, outputStream, onProgress)
                 }
             }
             // The row's modified time is refreshed after the bytes are written, so the row shows
@@ -476,31 +498,70 @@
 
     /**
      * 复制文件(有IO流)
-     */
-    fun copyFileOpenFileInputStream(outputStream: OutputStream?, inputStream: InputStream) {
+     *
+     * onProgress runs on the calling thread, and its last call comes before the streams are closed.
+     * An exception thrown by it is logged like a failed read or write, and both streams then stay
+     * open.
+     * @param outputStream 目标输出流,为null时不复制
+     * @param inputStream 数据来源
+     * @param onProgress 进度回调,参数为已写入的字节数
+     */
+    @JvmOverloads
+    fun copyFileOpenFileInputStream(
+        outputStream: OutputStream?,
+        inputStream: InputStream,
+        onProgress: ((Long) -> Unit)? = null,
+    ) {
         // Unlike copyFile, this helper does not touch MediaStore or start a scan; it only moves
         // bytes.
         try {
             // With a null outputStream nothing is read and neither stream is closed.
             outputStream?.let {
-                val b = ByteArray(1024 * 8)
-                var read = inputStream.read(b)
-                while (read > 0) {
-                    outputStream.write(b, 0, read)
-                    read = inputStream.read(b)
-                }
+                copyBytes(inputStream, outputStream, onProgress)
                 // Both streams are closed only after a full copy; the close calls are inside the
                 // try, so a failure is logged like any other.
                 outputStream.close()
                 inputStream.close()
             }
         } catch (e: IOException) {
-            // Errors are logged with the tag "TAG" and not rethrown, so the caller cannot tell a
-            // failed copy from a good one.
+            // Errors are logged with the tag "TAG" and not rethrown. The only trace a caller can
+            // get of a failed copy is that onProgress stops short of the size it expects; a failed
+            // close after a full copy leaves none.
             Log.e("TAG", e.localizedMessage ?: "")
         } catch (e: Exception) {
             Log.e("TAG", e.localizedMessage ?: "")
         }
+    }
+
+    /**
+     * Writes all bytes of inputStream to outputStream and closes neither of them. onProgress gets
+     * the number of bytes written so far, after every PROGRESS_STEP_BYTES or slightly more, and the
+     * full total at the end. For example, 600 KiB read in full chunks give 262144, 524288 and
+     * 614400, and an empty source gives a single 0.
+     */
+    private fun copyBytes(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        onProgress: ((Long) -> Unit)?,
+    ) {
+        val b = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        // read returns -1 at end of stream, which ends the loop.
+        var read = inputStream.read(b)
+        while (read > 0) {
+            outputStream.write(b, 0, read)
+            copied += read
+            // Counts bytes and not rounds, because a read may fill only part of the chunk.
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(copied)
+                reported = copied
+            }
+            read = inputStream.read(b)
+        }
+        // The total is not repeated if the last step already reported it; an empty source still
+        // gets its one report.
+        if (copied == 0L || copied > reported) onProgress?.invoke(copied)
     }
 
     fun bitmap2InputStream(
